The manager tests repeat themselves in ways that hide what each case checks. The same example package names are spelled out again and again, every call names the one manager under test, the code that drains the main looper is written out twice, and the session test restates its start, length and samples as separate literals that must be kept in step by hand. Please clean this up so that each shared value and step has one home. Every test must keep its present checks, inputs and expected results, and no production code should change.

These tests all follow one pattern: prepare the stand-in, run something on the manager through `call` or `assertFails`, compare the result. The pattern is sound, but the wording around it has grown repetitive. The package name `com.example.racer` is written seven times across three tests, and `com.example.hidden` three times in one. A typo in any of them gives a failure that looks like a product fault, and a reader has to compare strings by eye to see that the game set up is the game checked.

The second repetition is in the harness. `call` takes a plain `suspend () -> T`, so each caller has to write `manager.` inside the braces, ten times in all. Yet `call` only exists to run a manager call off the main thread while the main looper delivers the binding. The class has one `manager` field, assigned in the setup, and no block passed to `call` or `assertFails` targets anything else. The receiver is therefore constant, and the helper can supply it.

I make the parameter of `call` a `suspend GameLabManager.() -> T` and run `manager.block()` inside the `async`. The field is still read when the coroutine runs, just as it is today when the block itself names it, so nothing moves in time. `assertFails` hands its block straight to `call`, so its parameter takes the same type with `Any?` as the result. It has to stay `noinline`, because the block is passed on as a value rather than invoked in place.

I consider leaving the signature alone and adding one small wrapper per manager method, such as one for loading keys. That would trade ten short prefixes for a row of forwarding functions, and each new manager method would want another. A receiver on the existing helper costs nothing per method. It also keeps the test bodies honest: `call { loadKeys() }` still says plainly that a suspending call goes through the off-thread harness.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It stands once in the wait loop of `call`, and once in the plugin test after `stopWithUserId`. Both mean the same thing: run what has been posted to the main looper. I give that step a name, `deliverPosted`, and keep at each use a short comment on why it is needed there. The loop needs it because the IO coroutine waits on the service connection; the plugin test needs it because the start and stop events must arrive before they are checked.

It is tempting to fold the plugin test's use into `call` as well, by having `call` idle the looper once more after the result completes. I leave that out. The two plugin methods are invoked directly on the test thread, after `turnOnPlugin` has already returned, so an extra idle inside `call` would come too early to help them. It would also change when posted work runs for every other test, which a tidy-up has no business doing.

The session test has a subtler form of duplication. It records a session starting at 1_000 and lasting 120_000, then queries the range 1_000 to 121_000, with a comment explaining that the last number is the sum of the other two. The expected metrics are written twice as `listOf(60f, 58f)`, although they are just the `samples` list of 60 and 58 read back as floats. Someone who changes the duration or a sample today has to find the dependent literals too, and the explanatory comment has to follow.

With `start`, `duration` and `readBack` as locals the relations are stated in code. Under the present lines the query is `fetchStatistics(1_000L, 121_000L, -1)`; under the new ones it is `fetchStatistics(start, start + duration, -1)`, and 1_000 plus 120_000 is 121_000, so the manager gets identical arguments. The samples 60 and 58 mapped through `toFloat()` give 60.0 and 58.0 exactly, so the list compared with `fps` and `cpu` equals the literal one. The expectation comes from the input by a plain conversion and not from anything the manager computes, so the check loses no strength.

For the package names I choose constants in the private companion, beside `GAMELAB`, since that is where this class already keeps a name shared between functions. `RACER` serves three tests and clearly belongs there. `HIDDEN` is used by a single test and could be a local, but it is the counterpart of `RACER` in the expected pair, and reading `listOf(RACER) to listOf(HIDDEN)` is easiest when both are defined side by side. Names that appear once, such as `com.example.notes` and `com.example.unknown`, stay as literals, because a constant would only send the reader elsewhere.

One point to watch with a receiver lambda is name resolution. Inside `call { fetchStatistics(start, start + duration, -1) }` the arguments are locals of the test, and Kotlin prefers locals over members of an implicit receiver, so a property of the same name on the manager could not capture them. The method names resolve against the lambda's own receiver before the enclosing test class, so a helper in the test class does not shadow a manager method either.

The failure cases deserve the same care, because they check that errors arrive and do not hang. The order in that test matters: two calls before `bindStandIn()` expect `NoGameLabConnectionException`, then the unknown game has to fail, then the empty lists give `EmptySignal`. I keep that order and those types, and only the prefix inside the braces goes. The exception still travels through `await` to `runCatching`, since `call` awaits the same coroutine with the same block body.

No new test is called for, as the behaviour under test is untouched and the existing cases are what pin it down. What should hold afterwards is that each test makes the same assertions with the same values: the pair of key lists, the install time of 5, the session's name and length, the three event names in order, and the siop mode of 1 with both defaults at -100. The harness functions and the companion are private, so callers outside the class are unaffected.

@@ -74,17 +74,22 @@
         manager = GameLabManager(PackageUtilImpl(app), helper, ConnectionManager(app, helper, handler, ScopeManager()))
     }
 
-    /** Runs a call off the main thread while the main looper delivers the binding; fails instead of hanging. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs what has been posted to the main looper, such as the service connection and the events
+     * of the message handler.
+     */
+    private fun deliverPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs a call on the manager off the main thread while the main looper delivers the binding; fails instead of hanging. */
+    private fun <T> call(block: suspend GameLabManager.() -> T): T {
         @Suppress("OPT_IN_USAGE")
-        val result = GlobalScope.async(Dispatchers.IO) { block() }
+        val result = GlobalScope.async(Dispatchers.IO) { manager.block() }
         // After ten seconds of wall-clock time, check throws instead of letting the test hang.
         val deadline = System.currentTimeMillis() + 10_000
         while (!result.isCompleted) {
             check(System.currentTimeMillis() < deadline) { "GameLab call hangs" }
-            // This delivers the service connection and other posted work that the IO coroutine
-            // waits on.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The IO coroutine waits on the service connection and other posted work.
+            deliverPosted()
             Thread.sleep(5)
         }
         // The coroutine has already completed, so await returns at once or rethrows the block's
@@ -92,7 +97,7 @@
         return runBlocking { result.await() }
     }
 
-    private inline fun <reified E : Throwable> assertFails(noinline block: suspend () -> Any?) {
+    private inline fun <reified E : Throwable> assertFails(noinline block: suspend GameLabManager.() -> Any?) {
         // Any exception is caught, including one thrown by call itself, and only its type is
         // checked.
         val error = runCatching { call(block) }.exceptionOrNull()
@@ -102,14 +107,14 @@
     @Test
     fun connectsReadsGameListsAndSubscribesTheAppToGameListChanges() {
         bindStandIn()
-        install("com.example.racer")
+        install(RACER)
         install("com.example.notes", game = false)
-        gameLab.addSecureGame("com.example.hidden", "Hidden", byteArrayOf(1), 5L)
+        gameLab.addSecureGame(HIDDEN, "Hidden", byteArrayOf(1), 5L)
 
-        assertEquals(listOf("com.example.racer") to listOf("com.example.hidden"), call { manager.loadKeys() })
-        assertEquals(5L, call { manager.getSecureGameData("com.example.hidden") }.installTime)
+        assertEquals(listOf(RACER) to listOf(HIDDEN), call { loadKeys() })
+        assertEquals(5L, call { getSecureGameData(HIDDEN) }.installTime)
 
-        assertTrue(gameLab.sendGameListEvent("GAME_INSTALLED", "com.example.racer", 0))
+        assertTrue(gameLab.sendGameListEvent("GAME_INSTALLED", RACER, 0))
         val sent = shadowOf(app).broadcastIntents.last()
         assertEquals(app.packageName + ".GAME_LIST_CHANGED", sent.action)
         assertEquals(app.packageName, sent.`package`)
@@ -121,14 +126,16 @@
         val samples = listOf(60, 58)
         // Every metric uses the same two samples, so fps and cpu both read back as 60 and 58.
         val metrics = listOf("fps", "tfps", "battery", "temp_ap", "gpu_load", "cpu_load_total").associateWith { samples }
-        gameLab.addSession("com.example.racer", 1_000L, 120_000L, metrics)
+        val readBack = samples.map { it.toFloat() }
+        val start = 1_000L
+        val duration = 120_000L
+        gameLab.addSession(RACER, start, duration, metrics)
 
-        val session = call { manager.loadSessions() }.single()
-        assertEquals("com.example.racer" to 120_000L, session.packageName to session.duration)
-        assertEquals(listOf(60f, 58f), session.performance!!.fps)
-        // The range 1 000 to 121 000 covers the whole session: it starts at 1 000 and lasts 120
-        // 000.
-        assertEquals(listOf(60f, 58f), call { manager.fetchStatistics(1_000L, 121_000L, -1) }!!.cpu)
+        val session = call { loadSessions() }.single()
+        assertEquals(RACER to duration, session.packageName to session.duration)
+        assertEquals(readBack, session.performance!!.fps)
+        // The range covers the whole session, from its start to its end.
+        assertEquals(readBack, call { fetchStatistics(start, start + duration, -1) }!!.cpu)
     }
 
     @Test
@@ -141,30 +148,29 @@
 
         // turnOnPlugin connects first, so PluginEnabled is posted ahead of the start and stop
         // events that follow.
-        call { manager.turnOnPlugin() }
-        plugin.startWithUserId("com.example.racer", gameLab, true, 0)
+        call { turnOnPlugin() }
+        plugin.startWithUserId(RACER, gameLab, true, 0)
         plugin.stopWithUserId(0)
-        // This lets the handler deliver the events posted by start and stop before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The events posted by start and stop must arrive before they are checked.
+        deliverPosted()
 
         assertTrue(gameLab.isPluginEnabled)
         assertEquals(listOf("PluginEnabled", "AppLaunched", "GameStopped"), events.map { it.javaClass.simpleName })
-        assertEquals("com.example.racer", (events[1] as UiEvent.AppLaunched).packageName)
+        assertEquals(RACER, (events[1] as UiEvent.AppLaunched).packageName)
     }
 
     @Test
     fun errorsReachTheCallerInsteadOfAHang() {
         // no service bound for the intent
-        assertFails<ErrorState.NoGameLabConnectionException> { manager.loadKeys() }
+        assertFails<ErrorState.NoGameLabConnectionException> { loadKeys() }
         // Each call tries to connect again and fails the same way.
-        assertFails<ErrorState.NoGameLabConnectionException> { manager.loadNames() }
+        assertFails<ErrorState.NoGameLabConnectionException> { loadNames() }
 
         bindStandIn()
         // a failing request on the first connect
-        assertFails<Exception> { manager.launchSecureGame("com.example.unknown") }
+        assertFails<Exception> { launchSecureGame("com.example.unknown") }
         // no game at all
-        assertFails<EmptySignal> { manager.loadKeys() }
+        assertFails<EmptySignal> { loadKeys() }
     }
 
     @Test
@@ -173,7 +179,7 @@
         // Only the three modes are written; no fps or texture value goes with them.
         gameLab.requestWithJSON("set_package_data", """{"package_name":"p","custom_siop_mode":1,"custom_dfs_mode":4,"custom_resolution_mode":4}""")
 
-        val read = call { manager.fetchSummary("p") }
+        val read = call { fetchSummary("p") }
         // The siop mode reads back as sent. Fps and texture scale, whose values were never set,
         // read -100.
         assertEquals(listOf(1, -100, -100), listOf(read.siopMode, read.maxFps, read.textureScale))
@@ -181,5 +187,9 @@
 
     private companion object {
         const val GAMELAB = "com.samsung.android.game.gamelab"
+        /** The ordinary game that the tests install, play and launch. */
+        const val RACER = "com.example.racer"
+        /** The game that is only in the secure list. */
+        const val HIDDEN = "com.example.hidden"
     }
 }
